Scaling a SpacingState changes only the stored weights. The fill value and the 0.35 limit in hasWeight stay at the old size. After scaling up, points added by a larger shape get weights that are too thin, and hasWeight reports a weight on points nobody has touched. After scaling down, real weights can stop counting.

Scaling should keep all of these in proportion: the public value field should scale with the weights, disabling should restore the default at the current scale, and hasWeight should judge against that same default. Copies must behave likewise. Instances never scaled should behave as before, and defaultWeight must not change.

The scale method multiplies every entry of weights by the factor and does nothing else. Two other quantities are expressed in the same measure as those entries: value, which setShape uses to fill new slots, and the 0.35 limit that hasWeight applies. Both stay where they were, so after one call with a factor other than 1 the object holds numbers from two different scales and compares or mixes them freely.

The fill shows it most plainly. Call the default weight d and take a three-point shape whose weights are all d. After scale(2) the weights are 2d, 2d, 2d, while value is still d. Setting a five-point shape then gives 2d, 2d, 2d, d, d, so the two new points are half as heavy as their neighbours although nobody asked for a difference. With value scaled as well, the same calls give five weights of 2d.

hasWeight goes wrong in both directions. With those same untouched weights, the present test converts 2d back with fromUnits, which is probably about 0.7, finds it above 0.35 and answers true, even though no weight was ever set. In the other direction, a weight of 1.5d scaled by 0.5 becomes 0.75d, which falls under the fixed limit, so a weight that counted before scaling no longer does. Measured against the scaled default, the first case compares 2d with 2d and answers false, and the second compares 0.75d with 0.5d and answers true.

Multiplying value inside scale is necessary but not sufficient. setEnabled(false) puts value back to defaultWeight, so a scaled object that is disabled would return to the old size and the next larger shape would again be filled with thin weights. The object therefore has to remember what the default amounts to at its current scale. I keep that in an instance field, baseWeight, which starts at defaultWeight. resetValue assigns it to value, and setEnabled calls resetValue instead of repeating the assignment.

The static defaultWeight cannot play that role. It is final and shared by every instance, and GraphicsStateBase also takes its starting penWidth from it. It stays the unscaled starting point, and each instance carries its own scaled version. For a new object the two are equal, because the field initialiser runs before the constructor body, so the first reset of value still yields defaultWeight.

I consider storing the accumulated factor instead and computing the limit as 0.35 times that factor. It works on paper, but it invites rounding trouble. A weight scaled twice is rounded after each multiplication, while a product of factors applied to the default at the end is rounded in a different order, so the two can differ in the last bit. Since the test is a less-than-or-equal comparison, one bit is enough to make an untouched weight look like a real one. Multiplying baseWeight at every call takes it through the same steps as an untouched weight, so the two stay exactly equal.

For the same reason hasWeight now compares the weight with baseWeight directly, without converting through fromUnits. Both numbers are already in the same units, and the conversion only adds another place to round. For an object that was never scaled, baseWeight is toUnits(0.35f), so the limit is the same one expressed before conversion. I infer from the names that toUnits and fromUnits are inverses; if so, only a weight within rounding distance of the limit could ever be judged differently. The check for an index beyond the end stays in front and still returns false.

A negative factor needs a decision. The weights take on its sign today, and value should follow them, since its purpose is to match what the slots hold. The limit is different, because it is a size. If it turned negative, a small weight such as 0.5d scaled by -1 would become -0.5d, which is above -d, and hasWeight would start answering true where it now answers false. Multiplying baseWeight by the absolute value of the factor avoids that. Disabling after such a call then gives a positive default of the right magnitude. A factor of zero takes the weights, value and the limit to zero together, and an untouched weight still counts as none.

copy needs one more assignment. It builds the new object through the constructor, so the copy begins with an unscaled baseWeight, and then it receives the scaled value and weights. Without carrying baseWeight across, a copy of a scaled object would answer hasWeight differently from its source, and disabling it would restore the wrong default. Setting it beside value closes that gap, and scaling the copy later does not touch the source, because the field is a plain float.

There is a visible consequence for anyone reading the public value field: after scale(2) it now holds twice what it held, where today it is unchanged. That is the point of the work, but any code that calls scale and then multiplies value itself would apply the factor twice. scale is package-private, so the search is limited to this package, and it still has to be checked. Likewise, numbers handed in after scaling are taken to be at the current scale, and the header comment now says so.

The comments need to keep pace. The one in setEnabled speaks of resetting to the default and should say at which scale, while it remains true that stored weights are left alone. The one in hasWeight quotes 0.35 as a fixed limit, which no longer holds once the object is scaled. The example in setShape gains a remark on why the fill value fits beside the kept weights.

A test should scale a fresh three-point object by 2, assign a five-point shape and expect five equal weights, with hasWeight false at a valid index. It should apply two uneven factors such as 1.1 and 0.7 and still expect false, which pins the exact equality. Further cases are a weight of 1.5d that still counts after scaling by 0.5, a disable after scaling that leaves value at the scaled default, a copy that agrees with its source on all of this, and an unscaled object whose disabled value is defaultWeight.

@@ -3,6 +3,10 @@
  * slots, a current index and an enabled flag. setShape resizes the weights to the shape's point
  * count and keeps the old weights at the front. Index-based reads and writes fall back to index 1
  * when the index is out of range.
+ *
+ * scale multiplies the weights, the fill value and the default that this instance measures against,
+ * so slots added later and the answer of hasWeight stay in proportion to the stored weights. Any
+ * weight or value handed in after a scale call is taken to be at the current scale.
  */
 package com.belvovio.signature.internal.c.a.a.g.stroke2;
 
@@ -19,9 +23,13 @@
     float[] weights;
     public float value;
     boolean enabled = false;
+    // defaultWeight at the current scale, which is what an untouched weight amounts to after all
+    // scale calls so far. It is kept per instance because defaultWeight is shared and never scaled.
+    float baseWeight = defaultWeight;
 
+    // Puts value back to the default at the current scale. On a new instance that is defaultWeight.
     private void resetValue() {
-        this.value = defaultWeight;
+        this.value = this.baseWeight;
     }
 
     public void setShape(PointPath value) {
@@ -32,6 +40,8 @@
         } else {
             // Resizing keeps old weights by position and fills new slots with value. Weights a,b,c
             // with a five-point shape give a,b,c,v,v, and with a two-point shape give a,b.
+            // scale multiplies value along with the weights, so v fits beside weights that were
+            // scaled before the resize.
             final float[] temp = new float[value.getPoints().length];
             ArrayFiller.fill(temp, 0, temp.length, this.value);
             for (int i = 0; i < this.weights.length && i < temp.length; i++) {
@@ -63,9 +73,10 @@
 
     public void setEnabled(boolean value) {
         this.enabled = value;
-        // Disabling resets value to the default but leaves the stored weights unchanged.
+        // Disabling resets value to the default at the current scale but leaves the stored weights
+        // unchanged.
         if (!value) {
-            this.value = defaultWeight;
+            this.resetValue();
         }
     }
 
@@ -74,8 +85,10 @@
         if (this.index > this.weights.length - 1) {
             return false;
         }
-        // A weight that fromUnits maps to 0.35 or less counts as no weight.
-        return MathUtil.fromUnits(this.weights[this.index]) <= 0.35f ? false : true;
+        // A weight no larger than the default at the current scale counts as no weight. Both sides
+        // are in the same units and went through the same multiplications, so a weight that was
+        // only ever scaled is exactly equal to baseWeight.
+        return this.weights[this.index] <= this.baseWeight ? false : true;
     }
 
     public SpacingState(PointPath shape) {
@@ -105,6 +118,12 @@
         for (int i = 0; i < this.weights.length; i++) {
             this.weights[i] *= factor;
         }
+        // New slots are filled with value, so it has to follow the weights.
+        this.value *= factor;
+        // baseWeight is a size that weights are compared with, so it ignores the factor's sign.
+        // It is multiplied on every call, rather than derived from a total factor, to be rounded
+        // in the same way as the weights.
+        this.baseWeight *= Math.abs(factor);
     }
 
     public final Object copy() {
@@ -112,6 +131,9 @@
         temp.setShape((PointPath) this.shape.copy());
         temp.enabled = enabled;
         temp.value = this.value;
+        // The constructor starts the copy unscaled, while the value and weights it receives are at
+        // this instance's scale.
+        temp.baseWeight = this.baseWeight;
         // The weights copied into the new instance replace the ones setShape built, so the copy's
         // weights match this instance's, length included.
         temp.weights = new float[this.weights.length];
